When a banner is configured with an explicit width and height, the provider always requests a custom ad size built from the converted dimensions. This happens even when those dimensions are exactly one of AdMob's predefined formats, such as 320×50 or 300×250 dp. Such a request goes out as an arbitrary custom size rather than the standard format it actually is.

Banners whose explicit size, once converted to dp, exactly equals a predefined format should be requested as that format. Every other size should behave as it does today.

In `fetchAborting`, the banner size is chosen from `config.width` and `config.height`. A width of 0 or -1 leads either to a fixed constant (SMART_BANNER or BANNER) or to a full-width size with a converted height. An explicit width has three outcomes. Height 0 gives BANNER. Height -1 gives SMART_BANNER. Anything else takes the last branch, which passes both sides through `com.facebook.internal.X.AppHelper.pxToDp`, truncates each result with an int cast, and builds `new AdSize(w, h)`. That last branch never checks whether `w` and `h` describe a format the SDK already has a constant for. So a slot laid out at exactly the standard banner size is still requested as a hand-built custom size.

The fix belongs in that one branch. I don't want to touch the width 0 and -1 paths: they deliberately use FULL_WIDTH or the smart/standard banner. I also don't want to touch the explicit-width cases for heights 0 and -1, which already map to constants. The only place a standard format can be lost is the custom `w × h` construction, so that is where the lookup goes.

I considered widening the height 0 rule, or adding more sentinel values the caller could pass to pick a named format. Both would change what existing configurations mean, and both would need callers to learn new codes. Matching on the converted dimensions needs nothing from callers. Any slot whose size is exactly a standard format starts getting that format. Any other slot keeps getting the same custom size it gets today, built from the same truncated numbers.

I'll keep the predefined formats in a small static array at the top of the class. It will hold BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, with a comment saying the comparison is in dp. A private static helper walks that array. It returns the first constant whose `getWidth()` and `getHeight()` equal `w` and `h`, and otherwise falls back to `new AdSize(w, h)`. SMART_BANNER and FULL_WIDTH-based sizes stay out of the table on purpose. Their reported dimensions are not a fixed dp box, and they are already chosen explicitly elsewhere in the method. When a match is found, the helper writes one debug line through `BannerAd.log`, which the method already uses for its "loadAd:" message. That way it is visible in logs that a configured size was snapped to a predefined format.

Matching is exact on the truncated values, and that is the main edge case. `pxToDp` probably divides by the display density. On a density of 3.0, a configured 960 by 150 pixels gives 320.0 and 50.0, so `w` is 320 and `h` is 50. Today that becomes a custom AdSize of 320×50. With the change it becomes `AdSize.BANNER`. On a fractional density, a height that converts to 49.9 truncates to 49 and does not match. It stays a custom 320×49 exactly as now. I am deliberately not adding a tolerance. A tolerance would silently enlarge or shrink slots that were sized on purpose to be slightly off the standard. It would also make the outcome depend on how close "close" is, which is harder to reason about than exact equality.

A second example shows that near-misses are untouched. On a density of 2.0, a configured 640 by 500 pixels gives 320 by 250. No table entry has those dimensions: MEDIUM_RECTANGLE is 300 by 250 and LARGE_BANNER is 320 by 100. So the helper returns `new AdSize(320, 250)`, the same object the present code builds. Only configurations that hit a standard format exactly change, and for those the dimensions of the requested ad do not change either, only which AdSize instance carries them.

Nothing else in the method moves. The width and height validity checks, the "Invalid width:" and "Invalid height:" messages with code 7, the AdView setup, the black background, the listener and the early return all stay as they are. Nothing changes for `AdmobAdProvider`'s constructor or its registration as a channel, so the call that adds it to the ad manager keeps working unchanged.

Three comments need updating so they stay true. The class header says the banner is built here, and should mention that explicit sizes matching a predefined format are requested as that format. The comment above the size selection says an explicit width maps "anything else to converted w×h". That now needs the snapping rule. The comment inside the custom branch says width 320 and height 50 "give a custom AdSize built from the two truncated results". That example is now exactly the case that no longer produces a custom size, so it has to be rewritten.

A test should pin down three outcomes from the helper. An exact standard pair such as 320, 50 returns the BANNER constant. A pair such as 728, 90 returns LEADERBOARD. A non-matching pair such as 320, 49 or 320, 250 returns a custom size with those dimensions. A test through `fetchAborting` with a known density would also confirm that heights 0 and -1 with an explicit width still give BANNER and SMART_BANNER, and that a width of -2 still fails with code 7.

@@ -4,7 +4,9 @@
  * (aborting) ads are built here. Both ads built here take the activity from
  * request.controller.host and the ad unit id from request.adConfig.extra. Each attaches a listener
  * that reports to the callback, then starts the load. A banner with an unsupported size fails at
- * once through the callback with code 7 and loads nothing.
+ * once through the callback with code 7 and loads nothing. A banner with an explicit width and
+ * height whose converted dp size equals one of AdMob's predefined formats is requested as that
+ * format; any other explicit size is requested as a custom AdSize.
  */
 package app.ads.admob;
 
@@ -25,6 +27,17 @@
 import app.ads.banner.BannerConfig;
 
 public class AdmobAdProvider extends AdChannel {
+    // Predefined AdMob formats that an explicit banner size may match. The comparison is made in
+    // dp against the truncated pxToDp results, so only exact matches use a constant here; SMART_BANNER
+    // and FULL_WIDTH sizes are chosen elsewhere and are not listed.
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+    };
+
     @Override
     public void fetchWaiting(AdSlot request, AdCallback<PageLoad> callback) {
         RewardedAd.loadRewardedAd(request, callback);
@@ -84,7 +97,8 @@
 
                 // Width 0 or -1 uses the FULL_WIDTH (-1) width whenever a height is given; otherwise
                 // it picks SMART_BANNER or BANNER. An explicit width maps height 0 to BANNER, height
-                // -1 to SMART_BANNER, and anything else to converted w×h.
+                // -1 to SMART_BANNER, and anything else to converted w×h, which becomes the matching
+                // predefined format when w×h equals one exactly.
                 if (width == 0) {
                     if (height == 0 || height == -1) {
                         adSize = AdSize.SMART_BANNER;
@@ -107,11 +121,12 @@
                     } else if (height == -1) {
                         adSize = AdSize.SMART_BANNER;
                     } else {
-                        // Both sides go through pxToDp and truncation, so width 320 and height 50
-                        // give a custom AdSize built from the two truncated results.
+                        // Both sides go through pxToDp and truncation. When the two truncated
+                        // results equal a predefined format (320×50 dp gives BANNER, for example)
+                        // that constant is used; otherwise a custom AdSize is built from them.
                         int w = (int) com.facebook.internal.X.AppHelper.pxToDp(activity, width);
                         int h = (int) com.facebook.internal.X.AppHelper.pxToDp(activity, height);
-                        adSize = new AdSize(w, h);
+                        adSize = standardOrCustomSize(w, h);
                     }
                 }
 
@@ -137,6 +152,20 @@
         callback.onError(e, error);
     }
 
+    /**
+     * Returns the predefined format whose width and height in dp equal w and h, or a custom AdSize
+     * of w×h when none does. Near misses, such as 320×49, stay custom.
+     */
+    private static AdSize standardOrCustomSize(int w, int h) {
+        for (AdSize size : STANDARD_SIZES) {
+            if (size.getWidth() == w && size.getHeight() == h) {
+                BannerAd.log.debug("standard size: " + size + " for " + w + "x" + h);
+                return size;
+            }
+        }
+        return new AdSize(w, h);
+    }
+
     public AdmobAdProvider() {
         super("s_1");
     }
